The calendar settings sheet always shows the add-widget button next to the switch for earlier events in the list widget. Any screen that wants this sheet only for the switch, for example where adding a widget is already offered or makes no sense, cannot take the button out. Callers should be able to say, when they create the sheet and also later, whether the add-widget button appears. They should also be able to ask whether it is showing. Existing callers must keep getting exactly the sheet they get today, with the button shown and working.

Today the sheet has one constructor that takes a Context, calls super and then initView. That method inflates the layout and wires the switch to the stored IS_SHOW_BEFORE_EVENT_IN_LIST_WIDGET preference. It then finds the view with id dialog_calendar_setting_add and sets the dialog itself as its click listener. The reference to that view is not kept, and nothing decides whether it is shown. Whatever the layout says is what every caller gets. In onClick that button puts "widgetAdd" into a bundle, launches PageActivity and dismisses the sheet.

So the add entry is fixed. A screen that only wants the switch has two bad choices. It can live with a button it does not want, or it can look the view up by id from outside and hide it, which ties that caller to the layout's internals. The sheet should own this decision and offer it as a small option.

I want two ways in. The first is a second constructor that takes a boolean, so a caller can choose at creation: new CalendarSettingDialog(context, false). The second is a public setter, setAddButtonVisible, for callers that build the sheet once and reuse it, or that only know later whether adding a widget makes sense. A matching isAddButtonVisible lets such callers and tests read the current state back without going through the layout. To support both, the found view moves into a field, addButton, next to switchButton. The setter then has something to act on after construction.

The existing one-argument constructor becomes a delegation to the new one with true. There is a subtle point here. If the new constructor always called setAddButtonVisible with its argument, the default path would force the view to VISIBLE. That is probably what the layout already has, but it is one more thing set on a path that should stay exactly as it is. So the constructor only calls the setter when the flag is false. For the default case, the sequence stays the same as now: super, initView, and nothing after. The existing call in the calendar fragment, new CalendarSettingDialog(getActivity()).show(), therefore compiles unchanged and shows the same sheet.

I considered a single setter with no new constructor, or a constructor flag with no setter. A flag alone cannot be changed once the sheet exists. A setter alone makes the common one-shot case two statements and easy to forget before show(). Offering both costs only a few lines, and the setter is the one place that touches the view's visibility. Hiding uses View.GONE rather than INVISIBLE, so the sheet collapses to just the switch and does not keep an empty gap where the button was.

The click listener is still attached unconditionally in initView. A view that is GONE cannot receive clicks, so onClick needs no guard. If a caller hides the button and later shows it again through the setter, it works straight away without rewiring. The onClick branch itself stays as it is. It still builds the bundle with PAGE_STR_ID set to "widgetAdd", launches PageActivity and dismisses the sheet.

Here are two examples. With new CalendarSettingDialog(context), the present lines give a sheet with the switch and the add button, and tapping the button opens the widgetAdd page and closes the sheet. The new lines give the same result: isAddButtonVisible returns true and the same click path runs. With new CalendarSettingDialog(context, false), no such call is possible today. Under the new lines the sheet shows only the switch and isAddButtonVisible returns false. A later setAddButtonVisible(true) brings the button back, and it launches the page as usual.

The switch is not affected at all. It still starts from the stored preference, which falls back to true when the preference is missing, and every change still writes the preference and posts the refreshMatterRV RefreshEvent. The header comment describes the sheet as having a switch and an add button. I will extend it to say that callers can hide the button, so the description stays true. No resources change, because the same id is looked up as before, and no stored key or event type changes.

A test should pin down three things. Building the sheet with the one-argument constructor leaves the button visible, and clicking it launches PageActivity and dismisses the sheet. Building it with false leaves isAddButtonVisible false and the view at GONE. Calling the setter with true and then false flips the visibility each time. Toggling the switch in both variants should still write the preference and post a RefreshEvent, which shows the new option does not leak into the switch handling.

@@ -2,7 +2,8 @@
  * Bottom sheet with two calendar settings: a switch for whether earlier events appear in the list
  * widget, and a button for adding a widget. The switch starts from the stored preference and
  * writes each change back at once. Each change also posts a RefreshEvent so the matter list
- * reloads. The add button opens PageActivity on the widgetAdd page and closes the sheet.
+ * reloads. The add button opens PageActivity on the widgetAdd page and closes the sheet. Callers
+ * can hide the add button, either when creating the sheet or later, to show only the switch.
  */
 package com.syvitro.cal.dialog;
 
@@ -26,10 +27,23 @@
 
 public class CalendarSettingDialog extends BottomSheetDialog implements View.OnClickListener {
     private SwitchButton switchButton;
+    private View addButton;
 
     public CalendarSettingDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context       context the sheet is shown in
+     * @param showAddButton false hides the add-widget button, for screens where offering to add a
+     *                      widget does not fit
+     */
+    public CalendarSettingDialog(@NonNull Context context, boolean showAddButton) {
         super(context);
         initView();
+        if (!showAddButton) {
+            setAddButtonVisible(false);
+        }
     }
 
 
@@ -54,8 +68,20 @@
         });
 
 
-        findViewById(R.id.dialog_calendar_setting_add).setOnClickListener(this);
+        addButton = findViewById(R.id.dialog_calendar_setting_add);
+        addButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows or hides the add-widget button. Hiding it leaves only the switch in the sheet.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        addButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAddButtonVisible() {
+        return addButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
